Fetching a single flight order by its id is awkward today. The only id-based lookup takes a set of ids and returns a list, so every caller that wants one order has to build a set, call the service and unpack the result, including the empty case. We want a direct way to ask for one order by id that simply gives back the order, or nothing when it does not exist.

The search service exposes `searchFlightOrderListByIds(Set<String> orderIds, String userId, String corpId)` as its only lookup keyed on order ids. It is a batch call: a set goes in and a `List<FlightOrderListRspVO>` comes out. Asking for one order is probably the more common case, for example after a callback or when jumping from a notification. Every such caller has to wrap the id in a set, call the service, then check for null or empty and take the first element. That boilerplate is easy to get slightly wrong, such as calling `get(0)` without an emptiness check.

I will add a default method to the interface that takes one id plus the same `userId` and `corpId` and returns a single `FlightOrderListRspVO`. Putting the logic in a default method means existing implementations compile unchanged, because they inherit it. It also keeps the behaviour identical to the batch lookup, since it simply delegates to `searchFlightOrderListByIds`. Another option is a new abstract method implemented on the provider side, but that means a second query path that could drift from the batch one. Filtering, such as the user and corp scoping, would then live in two places.

I return null rather than an `Optional`. This interface is published as a Dubbo service, and the consumer-side proxy probably routes default methods remotely like any other. `Optional` is not serializable, so it would break over the wire, while a plain nullable VO travels fine. The Javadoc states that null means "not found". For the id set I build a fresh mutable `HashSet` rather than an immutable singleton, in case an implementation modifies the set it receives. That still has to be checked, but the mutable set costs nothing. This requires one new import next to the existing `java.util` ones.

Edge cases: a null or blank `orderId` returns null immediately without a service round trip. A batch query with a blank id could at best return nothing, and at worst could match loosely depending on the implementation. A null or empty list from the batch call also yields null. If the batch call somehow returned more than one element for a single id, the first one is taken, which is the same thing callers do by hand today. `userId` and `corpId` are passed through untouched, so permission scoping is whatever the batch method already applies.

For example, with `orderId = "F123"` and an existing order, the new method calls the batch lookup with the set {"F123"} and returns the single VO in the list. Today the caller gets a one-element list and must index into it. With `orderId = "  "` the new method returns null and makes no call. Today a caller passing {"  "} would trigger a query. A test should check four things: the happy path returns the element; an empty list and a null list both give null; a blank id never reaches the batch method; and the set passed to the batch method contains exactly the given id.

@@ -9,6 +9,7 @@
 import com.zenronix.tmc.flightVO.rsp.FindErrorFlightOrderRspBo;
 import com.zenronix.tmc.flightVO.rsp.FlightOrderListRspVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -87,6 +88,27 @@
     List<FlightOrderListRspVO> searchFlightOrderListByIds(Set<String> orderIds, String userId, String corpId);
 
     /**
+     * 根据单个订单id查询订单信息
+     *
+     * @param orderId 订单id
+     * @param userId  用户id
+     * @param corpId  企业id
+     * @return 订单信息, 未找到时返回 null
+     */
+    default FlightOrderListRspVO searchFlightOrderById(String orderId, String userId, String corpId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> orderIds = new HashSet<>();
+        orderIds.add(orderId);
+        List<FlightOrderListRspVO> orders = searchFlightOrderListByIds(orderIds, userId, corpId);
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
      * 商旅超标时查询订单
      *
      * @param param 入参
